When the system recreates the replays screen, for example after a rotation or after reclaiming the app in the background, it forgets what the user did there. The overlay they tapped away covers the list again, and the list starts at its first row however far they had scrolled. Filling the list again on an open screen also sends it back to the top. A dismissed overlay should stay dismissed, and the list should come back at the same row and scroll offset, in both highlights and angles mode. A freshly opened screen should look as it does now.

The overlay is the plainest part of the problem. Its click listener does one thing: it sets the tapped view to GONE. That is a property of one view object in one activity instance, and Android does not include visibility in the view state it saves. Nothing else records that the user dismissed the overlay.

What makes the overlay appear in the first place is the request that opened the screen. The replays link resolver passes a show-overlay value into the intent, and "yes" asks for the overlay. When the system recreates an activity it hands it the same intent, so the new instance sees "yes" again and makes the overlay visible. The user has to tap away something they already tapped away, on every recreation.

The list loses its place for a different reason. A ListView does save its scroll state, and the framework restores it just after the activity starts. At that moment the feed has probably not arrived, so the list has no rows to scroll to. When populate runs later it calls setAdapter, and setAdapter clears any pending position. The angles branch shows this directly: it builds a new ArrayAdapter from the names and gives it to the list. The same reset happens if populate runs a second time on a live screen, because the old rows are dropped along with the old adapter.

So two facts have to outlive the activity instance: whether the overlay was dismissed, and where the list stood. The instance state bundle is the right home for both. It survives a configuration change as well as the process being killed in the background, and it goes away when the user really leaves the screen. A preference would be wrong, because a later replays link that asks for the overlay must still show it. Rewriting the extra on the activity's own intent would be shorter, but it would not reliably survive the process being killed, and it would blur what the caller asked for with what the user did.

For the list I considered keeping the Parcelable that ListView produces and handing it back after binding. That works with many adapters, but it syncs by row id and so leans on what each adapter returns for one, which I would rather not depend on for two different adapters. A first visible position and a pixel offset are two plain ints that mean the same thing in both modes. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back.

Take a user who has scrolled until row 12 is first, with its top at -27 in a list whose top padding is 8. Today a rotation ends with row 0 at the top once populate has bound the adapter. With the new lines rememberPlace stores position 12 and offset -35, the bundle carries both, and after binding restorePlace calls setSelectionFromTop(12, -35), which puts row 12 back where it was. For the overlay, a tap sets overlayDismissed to true, the bundle carries true, and onRestoreInstanceState hides the overlay before the first frame is drawn. Without a tap the value is false and the overlay is left alone, so a rotation before dismissal still shows it.

The awkward case is a second recreation while the feed is still loading. The list has no children then, and reading its position would give 0 and overwrite the place worth keeping. That is why rememberPlace only reads the list when getChildCount is above zero and otherwise leaves the two fields as they are. The place restored from the first bundle goes straight into the second. The same rule covers the short gap between setAdapter and the next layout.

The feed can also come back shorter. If the remembered position is 12 and only 9 rows arrive, restorePlace uses the smaller of 12 and 8, so the user lands at the end of the list. If no rows arrive, getCount is 0 and it does nothing, leaving the empty message to speak for itself. A feed that has gained rows above the old place will show a different item at the same position. Anchoring on the item itself would fix that, but it needs an identity for every kind of row, and I do not think this repair should take that on.

A newly opened screen must not change. Both numbers start at 0, and restorePlace returns without touching the list when position and offset are both 0, so the list stays exactly as setAdapter leaves it. A user who has scrolled back to the very top gets that same path, which is the right result for them too.

Calling rememberPlace at the start of populate and restorePlace at its end covers both modes with one pair of calls. I also call restorePlace from onRestoreInstanceState. Usually that finds an empty list and does nothing, but if the rows were already bound by then, the place is still applied. This relies on populateViews running while the activity is being created, so that the list and the overlay exist by the time state is restored. That is very probably how the base class works, but I still have to check it.

The intent extras and the static methods keep their signatures, so the resolvers, the home screen and the camera selection screen are unaffected. The new bundle keys are private to the class. The comment inside the click listener says that nothing in the class shows the overlay again, which is the very assumption that fails across a recreation, so it should be reworded, and the header comment should mention what is now kept.

A test should open the screen with the overlay set to "yes", tap the overlay, recreate the activity and expect it to be gone, and do the same without the tap and expect it to be visible. For the list it should scroll down, recreate, bind the rows and check the first visible position. It should also recreate twice before binding, bind fewer rows than the remembered position, and call populate twice on one instance.

@@ -4,12 +4,14 @@
  * current mode. loadWithNode parses the returned XML into either highlights or angles, and
  * populate binds whichever was filled to the ListView. A tap on a highlight row starts this
  * activity again in angles mode for that highlight's id, and a tap on an angle row hands its
- * stream to the media player.
+ * stream to the media player. The overlay's dismissal and the place in the list go into the
+ * instance state, so they survive the system recreating the activity.
  */
 package com.belravel.nba.mobile.live.highlights;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +45,18 @@
     public static final String EXTRA_ID = "Highlight activity extra id";
     public static final String EXTRA_TITLE = "Highlight activity extra title";
 
+    private static final String STATE_OVERLAY_DISMISSED = "Highlight activity state overlay dismissed";
+    private static final String STATE_PLACE_POSITION = "Highlight activity state place position";
+    private static final String STATE_PLACE_OFFSET = "Highlight activity state place offset";
+
     private boolean list;
     private HighlightData highlights;
     private CameraData angles;
     private ListView listView;
+    private boolean overlayDismissed;
+    // The first visible row and its top relative to the list's padding, as last remembered.
+    private int placePosition;
+    private int placeOffset;
 
     /**
      * Bundles the five extras this activity reads back. list picks highlights mode, an empty path
@@ -113,11 +123,37 @@
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap hides the overlay; nothing in this class shows it again.
+                    // A tap hides the overlay for good: the flag keeps it hidden when the activity
+                    // is recreated with the same intent.
+                    overlayDismissed = true;
                     v.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        // The intent still asks for the overlay, so it has to be hidden again here.
+        if (overlayDismissed)
+            findViewById(R.id.live_overlay).setVisibility(View.GONE);
+        // Does nothing while the list is empty; populate restores the place once rows are bound.
+        restorePlace();
     }
 
     @Override
@@ -149,6 +185,8 @@
     protected void populate()
     {
         super.populate();
+        // Setting an adapter sends the list back to its top, so the place is taken before that.
+        rememberPlace();
         TextView message = (TextView) findViewById(R.id.live_message);
         // Highlights mode needs parsed data; otherwise the angles branch runs, and if neither
         // field was filled the list stays empty.
@@ -169,6 +207,28 @@
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             message.setText(angles.isEmpty() ? getString(R.string.live_no_angles) : null);
         }
+        restorePlace();
+    }
+
+    /** Notes where the list stands; without laid out rows the place noted before is kept. */
+    private void rememberPlace()
+    {
+        if (listView.getChildCount() > 0)
+        {
+            placePosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls the list to the remembered place, or to its last row if it has become shorter. */
+    private void restorePlace()
+    {
+        int count = listView.getCount();
+        // The very top is where a new adapter starts anyway, so the list is left alone then.
+        if (count == 0 || (placePosition == 0 && placeOffset == 0))
+            return;
+        listView.setSelectionFromTop(Math.min(placePosition, count - 1), placeOffset);
     }
 
     @Override
